The StoreProducts click listener's search action (code 2) always opens the search screen with an empty query and hasStore set to false. A control cannot open search with a term already filled in, such as a suggested term, and it cannot open a search scoped to the store. Today that would need a separate listener.

The search action should accept an optional query and a store flag, chosen when the listener is built. Listeners built the way they are today must keep behaving exactly as now: empty query, hasStore false.

One listener class serves several StoreProducts controls. An integer action code picks the behaviour, and the clicked view is ignored. Code 2 first writes the view model's hintVisible value back through l(), turning null into false. It then builds a Bundle with "search" set to "" and "hasStore" set to false and navigates to R.id.action_search. Both values are literals in the switch. The listener has no way to carry anything else, because its only state is the action code and the fragment.

That is the gap. The search screen clearly takes a query string and a store flag, since those are the two keys the listener fills. Yet every entry point through this class passes the same fixed pair. A control that wants to open search for a known term, or search restricted to the store, has to bypass this listener. The values have to come from whoever builds the listener, because the click itself carries no information and onClick deliberately does not read the view.

I want to keep the shape of the class: one listener, one code, decided at construction. So the natural place for the extra data is also construction. I add two final fields: a nullable searchQuery and a boolean searchInStore. A second constructor takes the code, the query and the flag. The existing two-argument constructor delegates to it with null and false. Both Kotlin call sites build the listener as StoreProductsActionListener(this, 1) for the refresh buttons, so they compile unchanged. Code 1 never looks at the new fields, so nothing changes for them. The fields are public final like action and fragment, which keeps the class consistent and lets tests read them back.

I considered new action codes instead, for example one code for "search with store" and another for "search with query". That does not work for the query, which is free text and cannot be packed into an int. It would also multiply near-identical switch branches. Another option is to have code 2 read the query from the fragment at click time. But the fragment exposes no such value in this class today, and it would make the listener depend on fragment state it does not own. Carrying the values in the listener keeps the existing codes stable and leaves the default switch branch, which sends unknown codes to onCloseClick, exactly as it is.

Because only code 2 uses the query, I add a static forSearch factory. It fixes the code to 2, so callers do not have to remember the magic number just to pass a query. The four-argument constructor stays public for symmetry, and its doc says that other codes ignore both values. With code 3 and a query, for instance, the cart still opens with an all-null CartCheckout and the query is simply unused.

The bundle building moves into a private searchArguments helper at the end of the class, so the switch branch shrinks to the navigate call. The helper applies one rule for the query. If it is null it becomes "", which is what the old code always sent. Otherwise it is trimmed. So a query of only spaces becomes "" as well, and a query like " milk " arrives as "milk". Stray spaces around a term would probably only hurt matching on the search screen. Trimming happens once here, not at every call site. The flag goes through unchanged as "hasStore". The key names "search" and "hasStore" stay exactly as they were, because the search destination reads its arguments by those names.

Two worked examples. A listener built as StoreProductsActionListener(fragment, 2) gets searchQuery null and searchInStore false. Today a click puts "search" = "" and "hasStore" = false. With the new lines the helper maps null to "" and passes false, so the bundle is identical. The hintVisible write-back before it is untouched. A listener built with forSearch(fragment, "  milk ", true) has no equivalent today. With the new lines a click first does the same hintVisible write-back, then navigates with "search" = "milk" and "hasStore" = true.

Edge cases. An empty string query gives "" after trimming, which is the same as the default. A query of only spaces gives "" too, so a term of plain spaces cannot reach the search screen. The boolean cannot be null, so hasStore always gets an explicit value. For cases 0, 1 and 3 and the default branch nothing changes, because none of them reads the new fields and their code is not touched.

Comments need to stay true. The file header says what the codes do; I extend it to say that code 2 may carry a query and a store flag. The comment in case 2 about "an empty search string and hasStore false" would become only half true. I replace it with one that says the old behaviour still holds when no query is given, and that the stored values are passed on otherwise. The comment "Same write-back as in code 0" before the navigation still describes the unchanged lines above it, so it stays.

A test should pin down three things. First, a two-argument listener on code 2 produces a bundle with "search" equal to "" and "hasStore" false, so the old contract holds. Second, forSearch with a padded query and true produces the trimmed string and true. Third, a whitespace-only query produces "". A check that forSearch sets action to 2 is also worth having, since the factory's whole purpose is to hide that number. For other codes, one case with a query on code 1 should confirm that refresh still starts the loading indicator as before.

Nothing else in the file has to move. The imports already include Bundle, and the new helper is the only place that builds it now. The navigation call keeps R.id.action_search, and no server-facing or stored format is involved, only the arguments handed between two screens in the app.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several StoreProducts controls, and the action code given at
  * construction chooses what a click does. The clicked view itself is not read. Codes 0 to 3 have
- * their own steps, and any other code closes through onCloseClick.
+ * their own steps, and any other code closes through onCloseClick. Code 2 may also carry a
+ * search query and a store flag, chosen at construction, that are handed to the search screen.
  */
 package app.ui2;
 
@@ -27,10 +28,31 @@
 public final class StoreProductsActionListener implements View.OnClickListener {
     public final int action;
     public final StoreProducts fragment;
+    // Only read by code 2. A null query opens the search screen empty, as it always did.
+    public final String searchQuery;
+    public final boolean searchInStore;
 
     public StoreProductsActionListener(StoreProducts storeProducts, int i) {
+        this(storeProducts, i, null, false);
+    }
+
+    /**
+     * Builds a listener whose code 2 opens the search screen with {@code query} already entered
+     * and with hasStore set to {@code inStore}. Other codes ignore both values.
+     */
+    public StoreProductsActionListener(StoreProducts storeProducts, int i, String query, boolean inStore) {
         this.action = i;
         this.fragment = storeProducts;
+        this.searchQuery = query;
+        this.searchInStore = inStore;
+    }
+
+    /**
+     * Shortcut for a code 2 listener that opens the search screen with the given query and
+     * store flag.
+     */
+    public static StoreProductsActionListener forSearch(StoreProducts storeProducts, String query, boolean inStore) {
+        return new StoreProductsActionListener(storeProducts, 2, query, inStore);
     }
 
     @Override
@@ -85,12 +107,9 @@
                 boolean value = hintVisible == null ? Boolean.FALSE : hintVisible;
                 viewModel.hintVisible.l(value);
                 androidx.navigation.NavController navController = fragment.getNavController();
-                Bundle bundle = new Bundle();
-                // An empty search string and hasStore false open the search screen with an empty
-                // query.
-                bundle.putString("search", "");
-                bundle.putBoolean("hasStore", false);
-                navController.navigate(R.id.action_search, bundle);
+                // Without a query at construction the search screen opens empty with hasStore
+                // false, as before; otherwise the stored query and store flag are passed on.
+                navController.navigate(R.id.action_search, searchArguments());
                 return;
             }
             case 3: {
@@ -109,4 +128,16 @@
                 return;
         }
     }
+
+    /**
+     * Arguments for the search screen opened by code 2. A null or blank query becomes the empty
+     * string, and any other query is passed with surrounding whitespace removed.
+     */
+    private Bundle searchArguments() {
+        Bundle bundle = new Bundle();
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        bundle.putString("search", query);
+        bundle.putBoolean("hasStore", searchInStore);
+        return bundle;
+    }
 }
